Submitting a chapter and verse in the Go To screen always takes a tap on the Go button. After typing the verse number, the keyboard's action key and a hardware Enter key do not submit it. Both should do exactly what the Go button does, in reading mode and in free entry mode. The same checks and warning toasts should apply, so the screen can be used without reaching for the button.

All submission logic lives in the click listener on btnGoto. That listener hides the soft keyboard, turns blank fields into "0" and parses both numbers. It checks the chapter against MIN_CHAPTERS..MAX_CHAPTERS and derives the verse position from the chapter's getAyaIndexInQuran value. Then it finishes with RESULT_OK or shows a warning toast. The verse field, etxtAyaIndex, has no listener of its own. In free entry mode onCreate asks for the keyboard to be visible, and the chapter watcher fills the verse field with "1" as soon as a valid chapter is typed. So a typical flow ends with the cursor in the verse field and the keyboard up, yet the only way to submit is the Go button, which the keyboard may well cover. The verse field is the last thing the user fills in both modes, since on non-part reading pages the chapter field is made non-focusable. That makes it the natural place to accept a submit action.

I want the keyboard action on etxtAyaIndex to call btnGoto.performClick(), so every check, toast and result extra stays in one place. Copying the validation into a second listener would let the two paths drift apart. A plain OnKeyListener, like the logging one on the chapter field, would only catch hardware keys and would miss the soft keyboard's action button. An editor action listener receives both. I label the action IME_ACTION_GO and accept GO or DONE, since some keyboards report DONE regardless. I also accept an ACTION_DOWN Enter key event, which is how hardware keyboards and some input methods report it. Otherwise the listener returns false so normal handling continues. This needs the EditorInfo and TextView.OnEditorActionListener imports.

There are a few edge cases. When the action fires, performClick runs the handler unchanged, so a blank verse still becomes verse 0 and a blank chapter still gets "Please enter a valid chapter and ayah index.". If validation fails, the toast shows and the activity stays open, exactly as with the button. The handler's first step still hides the keyboard. The key event may be null for soft keyboard actions, so the Enter test checks for null first. Returning true on ACTION_DOWN does not stop a repeat from the same press. The action label only shows if the field is single-line, and the numeric verse field probably already is. That still has to be checked in the layout.

Take a reading-mode chapter page whose chapter has a getAyaIndexInQuran value of 8. Typing 3 in the verse field and pressing the keyboard's Go key does nothing today. With the new listener it runs the button logic, computes 8 + 3 - 1 = 10 and finishes with index and ayahIndex 10 if that verse is in the list. In free entry mode, typing chapter 2 sets the verse to "1", and pressing Go now returns chapter 2 verse 1 without touching the button.

A test should type a valid chapter and verse, send IME_ACTION_GO to the verse field, and expect the same result extras as a Go button click. It should also send an invalid verse and check that the activity stays open.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.iq.irfanulquran.data.IQAya;
@@ -348,6 +350,27 @@
 				}
 			}
 		});
+
+		// The verse field's keyboard action and a hardware Enter key run the same checks as the
+		// Go button, so a warning toast still keeps the activity open.
+		etxtAyaIndex.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etxtAyaIndex.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGoAction || isEnterKey) {
+					btnGoto.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
